The kit-rate setter tests only pin one kind of difference: a single line whose rate changes from 10 to 15. Nothing checks that a list that gains a line, loses all lines, or keeps the same lines in another order also counts as a change and fires SAVE. A setter that compared only first lines, or ignored order, would still pass. These cases should be covered.

The existing setter test builds a DiscountRateKit with one bread line at 10 and attaches the listener afterwards. It then shows two things. A fresh list with equal content fires nothing, which the comment reads as the setter comparing lists by equals. A list whose only line moves to 15 fires exactly one SAVE. Every list in that test has exactly one element. So the test cannot tell a proper list comparison apart from a shortcut that compares only the first element, or one that treats the lists as unordered collections. Both shortcuts would slip through.

I want two more cases in the same style, reusing breadAt and the events list. Each one sets up state first and attaches the listener afterwards, so only the step under test is recorded. The first case grows the list from a single bread line at 10 to bread at 10 plus bread at 15. The first element is still equal, so only the length tells the lists apart, and exactly one event must follow. The same case then sets an empty list, and a second event must arrive, which I check is a SAVE. The second case starts with bread at 10 then bread at 15, and replaces it with the same two lines reversed. Ordered list equality says these differ, so one SAVE must follow.

To give values: [bread 10] followed by [bread 10, bread 15] is unchecked today. With the new test it must leave the events list at size 1. The reversed pair, [bread 10, bread 15] followed by [bread 15, bread 10], must likewise give size 1 with property name SAVE. I build new list instances each time, as the existing test does. That keeps identity out of the question, so only content decides.

I considered putting these steps at the end of the existing setter test. Separate tests keep each one aimed at a single difference, so a failure names which kind of difference the setter misses. The empty-list step relies on the setter keeping the list it was given, so that the next comparison is against the two-line list. The existing test already relies on the same thing when it compares against the earlier list. I do not assert anything about the event's old or new values. The existing setter test never does, and the point here is only whether SAVE fires.

The header comment lists "when setKitItems fires" among the behaviours. I extend that phrase so it mentions lists that differ only in length or order, and the header still matches what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount-system nodes one behaviour at a time: deleting a campaign from its group,
  * equality of gifts, the toString of card and coupon conditions, kit rate labels, and when
- * setKitItems fires. Event-based tests record into the events list, which JUnit's per-method
+ * setKitItems fires, also for lists that differ only in length or in order. Event-based tests
+ * record into the events list, which JUnit's per-method
  * instance starts empty each time. Each listener is attached only after setup, so the list holds
  * just the events of the step under test.
  */
@@ -99,6 +100,34 @@
 		assertEquals("SAVE", events.get(0).getPropertyName());
 	}
 
+	@Test
+	void setKitItemsFiresSaveWhenTheListGrowsOrEmpties() {
+		DiscountRateKit kitRate = new DiscountRateKit();
+		kitRate.setKitItems(new ArrayList<>(List.of(breadAt("10"))));
+		kitRate.addPropertyChangeListener(events::add);
+
+		// The first line stays equal and only a second line is added, which alone is a change.
+		kitRate.setKitItems(new ArrayList<>(List.of(breadAt("10"), breadAt("15"))));
+		assertEquals(1, events.size());
+
+		// Going back to an empty list is a change as well.
+		kitRate.setKitItems(new ArrayList<>());
+		assertEquals(2, events.size());
+		assertEquals("SAVE", events.get(1).getPropertyName());
+	}
+
+	@Test
+	void setKitItemsFiresSaveWhenOnlyTheOrderChanges() {
+		DiscountRateKit kitRate = new DiscountRateKit();
+		kitRate.setKitItems(new ArrayList<>(List.of(breadAt("10"), breadAt("15"))));
+		kitRate.addPropertyChangeListener(events::add);
+
+		// The same lines in the opposite order: lists compare in order, so this is a change.
+		kitRate.setKitItems(new ArrayList<>(List.of(breadAt("15"), breadAt("10"))));
+		assertEquals(1, events.size());
+		assertEquals("SAVE", events.get(0).getPropertyName());
+	}
+
 	private static DiscountRateKitItem breadAt(String percent) {
 		return new DiscountRateKitItem(new DiscountObjectKitItem("Хлеб"), new DiscountRateCalculate(percent, "percent"));
 	}
